The example host reads fabric.mod.json much more narrowly than Fabric and Mixin do. It runs only the first class listed under each entrypoint name. It fails if an entry is written in object form or if a name has no entries at all. For the recipe-book check, it loads only the first client mixin of the first config. A mod that lists a second EMI plugin, or that keeps a handler in another config or in the common mixins list, is therefore exercised wrongly. The host should run and search everything the manifest lists, in the order listed.

The host plays Fabric's part by reading fabric.mod.json itself, so whatever it reads from that file determines what gets exercised. Today the private entrypoint helper fetches the array under a name, takes `get(0)`, calls `getAsString()` on it and instantiates that class. The start method casts the result once for "main", once for "client" and once for "emi". Fabric treats each of those arrays as a list. Every entry runs, in the order given, and an entry may be a plain class name or an object whose `value` holds the class name, optionally with an adapter. The host therefore silently drops every entrypoint after the first. For an object entry it throws, because Gson's `getAsString` on a JsonObject raises UnsupportedOperationException.

Two examples show the difference. Say "emi" lists two plugin classes. Today only the first one's `register` is called, so CALLS holds only the first plugin's part of what EMI would receive. With the new lines both are called in order against the same registry, and CALLS collects their calls in that order. Say instead "client" holds `{"adapter": "default", "value": "…"}`. Today start aborts before the lang file is even loaded. With the new lines the object's `value` is read and the client initializer runs.

A missing name is the third gap. If fabric.mod.json has no "emi" array, `getAsJsonArray` returns null and `.get(0)` throws a NullPointerException. Fabric simply runs nothing in that case. The new helper returns an empty list when either the entrypoints object or the named array is absent, so the loop in start has nothing to do.

I am replacing the single-object helper with one that takes the name and the expected interface and returns a typed list. Each instance goes through `type.cast`, so a misplaced class fails with a ClassCastException that names both types, rather than at an unchecked cast further on. Start then loops over `ModInitializer`s, `ClientModInitializer`s and `EmiPlugin`s. For EMI I build the proxy registry once, before the loop, and hand the same one to every plugin. The proxy's handler keeps its current behaviour: an argument-less call gets MANAGER and everything else is appended under its method name. That keeps the javadoc above start true. Each entry still gets a fresh instance from its no-argument constructor, as the old comment said of the first entry.

The mixin side has the same shape of problem. recipeBookGroup takes the first name under `mixins`, parses that config, and loads only `getAsJsonArray("client").get(0)`. Mixin, by contrast, applies every class in every config: the common `mixins` list on both sides and the `client` list on the client. The manifest's `mixins` entries may also be objects that carry `config` and `environment`. A handler living in a second client mixin, or in a common mixin, is never consulted today, and the host would fall through to `class_299.method_1400` and print the game's group instead of the mod's. An object-form config entry throws, as with entrypoints, and a config without a client list gives a NullPointerException on `.get(0)`.

I am moving the lookup into a small helper that walks the manifest's `mixins` array. Object entries whose `environment` says server are skipped, because this host is playing the client: it runs the client entrypoint and asks for a recipe-book group. Other object entries are read through their `config` field. For each config, the helper loads the common `mixins` list and then the `client` list from the config's `package`, skipping a list that is absent. A manifest with no `mixins` array yields no classes, and the game's method then decides every group.

recipeBookGroup then nests its existing handler loop inside a loop over those classes. The filter on `@Inject` naming method_1400 stays as it is, and so do the callback carrying that handler's own cancellable flag, `invoke(null, entry, cir)` and the first-cancel-wins rule. Only the source of candidate classes widens.

I considered whether first-cancel-wins still has a defined order once several classes are involved. Across classes, the order is now config order, then common before client, then listed order, which is deterministic and follows the manifest. Within one class it remains `getDeclaredMethods` order, exactly as today. I am not claiming to reproduce Mixin's priority system. Declaration order across the manifest is the closest honest stand-in without reading priorities, and for a single handler the question does not arise.

I also checked that nothing callers depend on shifts. The test reaches `layout`, `recipes()` and the recipe manager. `layout`, `id`, `MANAGER`, `CALLS` and the signature of `recipeBookGroup` are untouched. Where the manifest lists one entrypoint per name and one config with one client mixin holding the handler, the new code runs the same classes once each and finds the same handler, so main prints exactly what it prints today. The header comment at the top of the file describes start as running "the mod's main entrypoint", "the client entrypoint" and "the EMI plugin", and the mixin as singular. Those phrases become false, so I am rewording them to plural. The comment inside the entrypoint helper is rewritten to describe the loop and both entry forms.

The edge cases are an empty array, an object entry without `value` or `config`, and a listed mixin that cannot be loaded. An empty array gives an empty list and no calls. An object entry missing its field gives a NullPointerException from `get(...).getAsString()`, which I am fine with, because Fabric rejects such a manifest too. An unloadable mixin still throws ClassNotFoundException from `Class.forName`, as the single lookup does today. A missing config resource still fails inside `json` with the NullPointerException its comment describes.

A test should pin down a few things. Every EMI plugin listed contributes its calls to CALLS in listing order. A client initializer given in object form runs. A handler placed in the common `mixins` list of a config, or in a client mixin after the first, still decides the infusion recipe's group. The smelting recipe keeps falling through to the game, with its single warning.

@@ -1,8 +1,8 @@
 /*
- * Plays every host's part in one JVM. start runs the mod's main entrypoint from fabric.mod.json,
- * registers an add-on's items and crops, runs the client entrypoint, loads the English lang file,
- * fills MANAGER with sample recipes and runs the EMI plugin against a proxy registry that logs
- * into CALLS. main prints each logged call, the recipe-book group that the mixin or the game gives
+ * Plays every host's part in one JVM. start runs each main entrypoint listed in fabric.mod.json,
+ * registers an add-on's items and crops, runs each client entrypoint, loads the English lang file,
+ * fills MANAGER with sample recipes and runs each EMI plugin against one proxy registry that logs
+ * into CALLS. main prints each logged call, the recipe-book group that the mixins or the game give
  * one infusion and one smelting recipe, and the render-layer map. The steps in start are ordered
  * so that crops and recipes exist before the entrypoints that read them.
  */
@@ -67,7 +67,9 @@
      * because those methods are void.
      */
     static void start() throws Exception {
-        ((ModInitializer) entrypoint("main")).onInitialize();
+        for (var initializer : entrypoints("main", ModInitializer.class)) {
+            initializer.onInitialize();
+        }
 
         // an add-on's start: its items and crops, one grown on a crux, one with no crop block
         var settings = new class_1792.class_1793();
@@ -80,7 +82,9 @@
         // absent from the render-layer map.
         CropRegistry.getInstance().register(new Crop(id("air"), null, ingot, ingot, null));
 
-        ((ClientModInitializer) entrypoint("client")).onInitializeClient();
+        for (var initializer : entrypoints("client", ClientModInitializer.class)) {
+            initializer.onInitializeClient();
+        }
 
         // the mod's lang file
         var lang = new HashMap<String, String>();
@@ -119,26 +123,29 @@
                         .method_34975(zombie, 6).method_34975(skeleton, 1).method_34975(new class_1299<>("entity.minecraft.wither"), 1).method_34974())),
                 new class_8786<>(id("smelting/iron_ingot"), smelting)));
 
-        ((EmiPlugin) entrypoint("emi")).register((EmiRegistry) Proxy.newProxyInstance(ExampleHost.class.getClassLoader(), new Class<?>[] { EmiRegistry.class },
-                (proxy, method, args) -> args == null ? MANAGER : CALLS.computeIfAbsent(method.getName(), m -> new ArrayList<>()).add(args)));
+        // Every plugin gets the same registry, so CALLS holds their calls in plugin order.
+        var registry = (EmiRegistry) Proxy.newProxyInstance(ExampleHost.class.getClassLoader(), new Class<?>[] { EmiRegistry.class },
+                (proxy, method, args) -> args == null ? MANAGER : CALLS.computeIfAbsent(method.getName(), m -> new ArrayList<>()).add(args));
+        for (var plugin : entrypoints("emi", EmiPlugin.class)) {
+            plugin.register(registry);
+        }
     }
 
     // what Mixin does: the mod's handler runs at the head of class_299.method_1400
     static class_314 recipeBookGroup(class_8786<?> entry) throws Exception {
-        // The mixin config is the first name under mixins in fabric.mod.json; the first class in
-        // its client list is loaded from the config's package.
-        var config = json("/" + json("/fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
-        var mixin = Class.forName(config.get("package").getAsString() + "." + config.getAsJsonArray("client").get(0).getAsString());
-        // Each static handler injected into method_1400 gets a callback carrying that handler's
-        // own cancellable flag; the first handler that cancels gives the group.
-        for (var handler : mixin.getDeclaredMethods()) {
-            var inject = handler.getAnnotation(Inject.class);
-            if (inject != null && List.of(inject.method()).contains("method_1400")) {
-                var cir = new CallbackInfoReturnable<class_314>("method_1400", inject.cancellable());
-                handler.setAccessible(true);
-                handler.invoke(null, entry, cir);
-                if (cir.isCancelled()) {
-                    return cir.getReturnValue();
+        // Every mixin class that fabric.mod.json's configs apply on the client is searched, in the
+        // order listed. Each static handler injected into method_1400 gets a callback carrying that
+        // handler's own cancellable flag; the first handler that cancels gives the group.
+        for (var mixin : clientMixins()) {
+            for (var handler : mixin.getDeclaredMethods()) {
+                var inject = handler.getAnnotation(Inject.class);
+                if (inject != null && List.of(inject.method()).contains("method_1400")) {
+                    var cir = new CallbackInfoReturnable<class_314>("method_1400", inject.cancellable());
+                    handler.setAccessible(true);
+                    handler.invoke(null, entry, cir);
+                    if (cir.isCancelled()) {
+                        return cir.getReturnValue();
+                    }
                 }
             }
         }
@@ -193,10 +200,52 @@
         return new JsonParser().parse(new InputStreamReader(ExampleHost.class.getResourceAsStream(resource))).getAsJsonObject();
     }
 
-    private static Object entrypoint(String name) throws Exception {
+    private static <T> List<T> entrypoints(String name, Class<T> type) throws Exception {
+        var instances = new ArrayList<T>();
         var entrypoints = json("/fabric.mod.json").getAsJsonObject("entrypoints");
-        // Each call builds a new instance through the first listed class's no-argument
-        // constructor.
-        return Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString()).getDeclaredConstructor().newInstance();
+        var listed = entrypoints == null ? null : entrypoints.getAsJsonArray(name);
+        // Nothing listed under the name runs nothing, as in Fabric.
+        if (listed == null) {
+            return instances;
+        }
+        // Each listed entry, in order, builds a new instance through its class's no-argument
+        // constructor; an entry is either the class name or an object giving it as value.
+        for (var entry : listed) {
+            var value = entry.isJsonObject() ? entry.getAsJsonObject().get("value") : entry;
+            instances.add(type.cast(Class.forName(value.getAsString()).getDeclaredConstructor().newInstance()));
+        }
+        return instances;
+    }
+
+    private static List<Class<?>> clientMixins() throws Exception {
+        var classes = new ArrayList<Class<?>>();
+        var configs = json("/fabric.mod.json").getAsJsonArray("mixins");
+        if (configs == null) {
+            return classes;
+        }
+        // A config under mixins is named by itself or by the config of an object, whose
+        // environment, if it says server, keeps it off the client.
+        for (var listed : configs) {
+            var named = listed;
+            if (listed.isJsonObject()) {
+                var environment = listed.getAsJsonObject().get("environment");
+                if (environment != null && environment.getAsString().equals("server")) {
+                    continue;
+                }
+                named = listed.getAsJsonObject().get("config");
+            }
+            var config = json("/" + named.getAsString());
+            // The client gets the config's common mixins list, then its client list, each loaded
+            // from the config's package.
+            for (var side : List.of("mixins", "client")) {
+                var names = config.getAsJsonArray(side);
+                if (names != null) {
+                    for (var name : names) {
+                        classes.add(Class.forName(config.get("package").getAsString() + "." + name.getAsString()));
+                    }
+                }
+            }
+        }
+        return classes;
     }
 }
